Loading the message center copes badly with bad or rejected responses. A response marked successful whose body is not valid JSON for the message data is not handled at all, whether it comes from the cache or the network. When the server rejects a reload, the failure state is triggered even if messages are already displayed.

An unreadable cached body should be skipped, and an unreadable network response should be reported as a normal load failure with an understandable message. Once messages from either source are displayed, a failed reload should leave them there and only show a toast.

The load has two consumers of the same kind of response. One observer receives the cached copy, and the subscriber's `onSuccess` receives the network result. Both check `isSubCodeSuccess`, turn `bodyMessage` into a `MsgCenterBean` with Gson and pass it to `p2vOnDataResult`. The conversion is written out in full each time, and none of the copies expects it to fail.

Gson does fail, however, when the body is malformed or has the wrong shape, and it reports that by throwing a `JsonParseException` or its subclass `JsonSyntaxException`. The only protection today is the substitution of `{}` for a blank body or the word `null`. A successful sub code says nothing about whether the body can be parsed, so the exception leaves the callback. Since these are plain observer callbacks, it probably ends up in the thread's uncaught exception handler and closes the app.

The second weakness is an inconsistency between the two ways a load can fail. `onError` calls `p2vRequestAllNoticeFail` only when `hasCache` is false, so a connection error leaves cached messages alone. The branch for an unsuccessful sub code has no such check and always calls `p2vRequestAllNoticeFail`. The user therefore gets the failure state over a usable list merely because the server answered with a rejection instead of not answering.

The flag itself is also too narrow. `hasCache` becomes true only in the cache observer, so messages that came from the network do not count. If the first load has no cached copy, succeeds over the network and is followed by a reload that hits a connection error, `onError` still requests the failure state although a list is displayed. What the code needs to know is whether anything has been delivered to the view, so I rename the field to `hasContent` and set it for both sources.

There is also an else branch in `onSuccess` that runs when `t` is not an `RxResponse`, and its first statement casts `t` to `RxResponse`. That cast can only throw, so everything after it is unreachable. The honest handling of an object of an unexpected type is the same as for an unreadable body: hide the loading indicator and report a load failure.

I put the parsing into one private function, `parseMsgCenterBean`, which returns null when Gson throws. Wrapping each call site in its own try block would also work, but it would repeat the body normalisation and the `TypeToken` once more per source. With one function, the cached and the network bodies are judged by the same rule. I keep the `{}` substitution exactly as it is, because an empty body on a successful response is treated as an empty result today and should remain one.

I catch `JsonParseException` and not `Exception`. It is the type Gson uses for malformed syntax and mismatched structure, which is the failure I want to absorb. A broader catch would also hide programming errors, and the catch covers only the parse, so an exception thrown by the view inside `p2vOnDataResult` still surfaces.

The two sources deserve different reactions to a null result. An unreadable cached copy is not something the user can act on, and the network result normally follows it, so the cache observer skips it and leaves `hasContent` false. The network result is the final answer for that load, so an unreadable one must be reported. Because the flag stays false after a skipped cached copy, a following network failure still reaches `p2vRequestAllNoticeFail`, which is right because nothing has been delivered.

Reporting goes through `reportLoadFailure`, which chooses between a toast and `p2vRequestAllNoticeFail` depending on `hasContent`. I do not route `onError` through it. That callback already shows a toast in every case and additionally requests the failure state when there is nothing to display, and I want to keep that pair intact. It only needs to consult the renamed flag.

The message for an unreadable response needs some thought. The response's own `message` belongs to an answer whose sub code claims success, so showing it as an error could be misleading. Gson's exception text talks about tokens and paths, which means nothing to a user. I therefore use a short fixed sentence, "The message list could not be read". It is a literal in the presenter, so whether it should become a translated string resource still has to be checked against how the app handles languages.

Take a network response with a successful sub code and the truncated body `{"`, with no cached copy. Under the present lines the body is neither blank nor `null`, so it goes to `fromJson`, which throws, and the view gets neither data nor a failure call. Under the new lines `parseMsgCenterBean` returns null, `hasContent` is false, and the view receives `p2vRequestAllNoticeFail` with the fixed sentence. If cached messages had been delivered first, the same body would lead to a toast with that sentence and the list would stay.

Now take a rejected reload whose `message` is "busy", after cached messages have been delivered. Today `hasCache` is true, but the sub code branch ignores it and calls `p2vRequestAllNoticeFail("busy")`. With the new lines `reportLoadFailure("busy")` sees `hasContent` and shows "busy" as a toast. Without earlier content the call is still `p2vRequestAllNoticeFail("busy")`, so a first load that is rejected behaves as before. A null message would reach the view as an empty string, which matches what `onError` already does with `orEmpty()`.

One consequence needs checking in the view. If its implementation of `p2vRequestAllNoticeFail` also ends a pull-to-refresh animation, a failed reload over existing content will no longer trigger that step. The hiding of the loading indicator happens before the failure is reported, so that part is safe, and the cached case in `onError` already skips the call in the same way. `MessageCenterActivity` creates the presenter without arguments, and that keeps compiling because the new members are all private.

Tests should pin down the combinations of source and state with a fake view. An unreadable cached body followed by a good network response should produce exactly one `p2vOnDataResult` and no failure call. An unreadable network body should produce the failure call without content and a toast with content. A rejected reload after a successful network load should leave the list alone, and so should a connection error at that point. Finally, a blank body and a body of `null` should both still deliver an empty bean, so that the stricter handling does not turn an empty message center into an error.

@@ -14,6 +14,7 @@
 import com.bv.official.mine.message.MessageCenterContract
 import com.bv.official.mine.message.MessageCenterModel
 import com.bv.official.ui.toast.ToastUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galvenia.cache.StlCacheManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -23,7 +24,9 @@
 
 class MessageCenterTotalPresenter : ImplBasePresenter<MessageCenterContract.View>(), MessageCenterContract.Presenter {
     private val model = MessageCenterModel()
-    private var hasCache: Boolean = false
+    // True once a message list, cached or from the network, has been handed to the view
+    private var hasContent: Boolean = false
+    private val unreadableMessage = "The message list could not be read"
 
     override fun loadData() {
         requireView.p2vShowLoading()
@@ -38,18 +41,8 @@
                         val rxResponse = t as RxResponse<*>
                         requireView.p2vHideLoading()
                         if (rxResponse.isSubCodeSuccess) {
-                            val body = rxResponse.bodyMessage.orEmpty().let {
-                                if (it.isNullOrBlank() || it.lowercase(Locale.ROOT)
-                                        .equals("null")
-                                ) "{}" else it
-                            }
-                            val dto =
-                                BvGsonParse.GSON.fromJson<MsgCenterBean>(
-                                    body,
-                                    object : TypeToken<MsgCenterBean>() {}.type
-                                )
-                            requireView.p2vOnDataResult(dto)
-                            if (!hasCache) hasCache = true
+                            // An unreadable cached body is skipped, the network result decides what to show
+                            parseMsgCenterBean(rxResponse)?.let { deliverMsgCenter(it) }
                         }
                     }
 
@@ -87,7 +80,7 @@
                 override fun onError(e: RxException) {
                     view.p2vHideLoading()
                     view.p2vShowToast(e.message)
-                    if (!hasCache) {
+                    if (!hasContent) {
                         requireView.p2vHideLoading()
                         requireView.p2vRequestAllNoticeFail(e.message.orEmpty())
                     }
@@ -102,39 +95,19 @@
                         } else {
                             requireView.p2vHideLoading()
                             if (t.isSubCodeSuccess) {
-                                val body = t.bodyMessage.orEmpty().let {
-                                    if (it.isNullOrBlank() || it.lowercase(Locale.ROOT)
-                                            .equals("null")
-                                    ) "{}" else it
+                                val dto = parseMsgCenterBean(t)
+                                if (dto != null) {
+                                    deliverMsgCenter(dto)
+                                } else {
+                                    reportLoadFailure(unreadableMessage)
                                 }
-                                val dto =
-                                    BvGsonParse.GSON.fromJson<MsgCenterBean>(
-                                        body,
-                                        object : TypeToken<MsgCenterBean>() {}.type
-                                    )
-                                requireView.p2vOnDataResult(dto)
                             } else {
-                                requireView.p2vRequestAllNoticeFail(t.message)
+                                reportLoadFailure(t.message)
                             }
                         }
                     } else {
-                        val rxResponse = t as RxResponse<*>
                         requireView.p2vHideLoading()
-                        if (rxResponse.isSubCodeSuccess) {
-                            val body = rxResponse.bodyMessage.orEmpty().let {
-                                if (it.isNullOrBlank() || it.lowercase(Locale.ROOT)
-                                        .equals("null")
-                                ) "{}" else it
-                            }
-                            val dto =
-                                BvGsonParse.GSON.fromJson<MsgCenterBean>(
-                                    body,
-                                    object : TypeToken<MsgCenterBean>() {}.type
-                                )
-                            requireView.p2vOnDataResult(dto)
-                        } else {
-                            requireView.p2vRequestAllNoticeFail(rxResponse.message)
-                        }
+                        reportLoadFailure(unreadableMessage)
                     }
                 }
             })
@@ -178,6 +151,35 @@
             })
     }
 
+    // Returns null when the body is not valid JSON for the message data
+    private fun parseMsgCenterBean(response: RxResponse<*>): MsgCenterBean? {
+        val body = response.bodyMessage.orEmpty().let {
+            if (it.isBlank() || it.lowercase(Locale.ROOT) == "null") "{}" else it
+        }
+        return try {
+            BvGsonParse.GSON.fromJson<MsgCenterBean>(
+                body,
+                object : TypeToken<MsgCenterBean>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun deliverMsgCenter(dto: MsgCenterBean) {
+        requireView.p2vOnDataResult(dto)
+        hasContent = true
+    }
+
+    // Messages already delivered stay in place, the failure state is only for an empty screen
+    private fun reportLoadFailure(message: String?) {
+        if (hasContent) {
+            view.p2vShowToast(message.orEmpty())
+        } else {
+            requireView.p2vRequestAllNoticeFail(message.orEmpty())
+        }
+    }
+
     override fun v2pOnDestroy() {
         super<MessageCenterContract.Presenter>.v2pOnDestroy()
         UnreadHelper.refreshUnreadCount {}
